The user reviews screen always opens on the "全部" tab, whatever the user was looking at when they asked for reviews, and it does nothing of its own when the tab changes. A screen that wants to lead straight to the negative or positive reviews has no way to ask for that.

Let the code that starts this screen choose which of the four tabs is shown first, and show the selected tab's label in bold with the others in normal weight. Existing callers that ask for nothing must still land on "全部", and a recreated screen must keep the tab the user had chosen.

The screen takes two values from the starting Intent, relationId and commentType, and then builds its tabs. Nothing in onCreate looks at which tab should come first, and nothing after addTabs() selects one. TabHost selects position 0 by itself as soon as the first tab is added, so every visit begins on "全部". The two places that start this activity, GalleryDetailActivity and StoreInfoTab, have no means of asking for anything else.

The second half of the need is in onTabChanged. The class implements the listener interface, but the method body is empty and its own comment says the activity is never set as the listener. So the screen never learns that the tab has changed. That matters more once a caller can open it on a later tab, because the user did not tap anything and needs to see at once that the list is already narrowed to, say, bad reviews.

I add a third optional extra, "initialTab", read right beside commentType and in the same way, with the first position as its default. Its values are public constants, TAB_ALL to TAB_BAD, numbered 0 to 3. The alternative that the code suggests is to select by tag, since TabHost can do that too. But a tag would have to be built from a Chinese display label, and a caller would then depend on wording that may change. A position is plainer, and its one weakness is that it must agree with the order of the addTab calls, so I say that in a comment inside addTabs.

Callers also need a tidy way to pass the value. A static createIntent takes the context, the two existing values and the tab, and puts the three extras under the keys that onCreate reads. I do not oblige anyone to use it. An Intent built by hand with only relationId and commentType stays valid, so the present callers need no change and can move over when they have a tab to ask for.

Two inputs show the effect. Take an Intent with relationId 15 and commentType 2 and no tab: today it opens on "全部", and with the new code getIntExtra returns 0, setCurrentTab(0) finds that position already current and does nothing, and "全部" stays selected. Now take the same Intent with initialTab set to 3: today the extra is ignored and the screen opens on "全部", whereas with the new code setCurrentTab(3) moves it to "差评" and that label becomes bold.

A position that has no tab needs no guard of mine. TabHost.setCurrentTab returns without acting when the index is negative or not below the number of tabs, so a value of 7 or -1 leaves the first tab selected. That is the same outcome as giving no value, which is a sensible fallback for a screen whose other extras also fall back quietly to 0.

Recreation needs care. TabActivity saves the current tab's tag and restores it after onCreate, so the user's last choice already survives a rotation. The starting Intent survives too, and if I applied its tab every time, a user who had moved from "差评" to "好评" would have "差评" started again for a moment before the restore took them back. I therefore apply the requested tab only when savedInstanceState is null and leave the rest to TabActivity.

The order of the calls in onCreate matters as well. Adding the first tab makes TabHost select it immediately, while the other three do not exist yet, so I register the listener only after addTabs has finished. The consequence is that no callback arrives for the initial selection, nor for a request for position 0, because nothing switches in that case. One direct call to updateTabTitles at the end of onCreate covers both. When a later tab was requested it repeats work that the callback has just done, which is harmless for four labels.

For the labels, updateTabTitles goes through all the tabs in the widget and sets each title to bold or normal according to getCurrentTab. Recomputing all four is simpler than remembering the previously selected label, and it cannot drift. I derive the typeface with Typeface.create from the one the label already has, since calling setTypeface on the TextView with the old bold face and a NORMAL style would leave it bold. This also keeps the font family that the label came with. If the indicator layout already marks the selected tab by some drawable or colour, the weight simply adds to it.

There is one cost that I accept. Because TabHost selects the first tab while it is being added, opening on "差评" still starts the "全部" tab's activity briefly before the switch, and that activity probably begins to load its list. TabHost offers no public way to add a first tab without selecting it, and reordering the tabs to dodge this would change what users see. A user who goes on to "全部" will most likely find it already loaded.

I leave the title bar alone. Putting the tab's name into the title is tempting, but it would mean calling setTitle repeatedly on a custom widget, and whether that is safe still has to be checked. The bold label answers the question of where the user is, right next to the tabs themselves. The comments that describe the two extras and the idle listener stop being true, so they are rewritten along with the behaviour.

A test should start the activity without the extra and expect position 0 and a bold first label, then start it once for each constant and expect the matching position, with exactly one bold label. It should pass 7 and expect position 0. It should also open on "差评", switch to "好评", recreate the activity and expect "好评" to be both selected and bold. Finally, the Intent from createIntent should carry all three values under the keys that onCreate reads.

@@ -2,13 +2,16 @@
  * Shows user reviews for one record in four tabs (all, positive, neutral and negative), each run
  * by its own activity. onCreate reads relationId and commentType from the starting Intent, and
  * addTab forwards both to every tab's Intent, so they must be read before addTabs runs; missing
- * extras default to 0. The screen registers with ActivityRegistry on create and removes itself on
- * destroy.
+ * extras default to 0. The optional initialTab extra chooses the tab shown first and is not
+ * forwarded; without it the screen opens on the first tab. The label of the selected tab is bold.
+ * The screen registers with ActivityRegistry on create and removes itself on destroy.
  */
 package com.calmevio.putianapp.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,36 @@
  */
 public class TabEvaluationActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_ALL = 0;// 全部
+    public static final int TAB_PRAISE = 1;// 好评
+    public static final int TAB_MEDIUM = 2;// 中评
+    public static final int TAB_BAD = 3;// 差评
+
     private TitleBar titleBar;// 标题
 
     private int relationId;// 记录ID
     private int commentType;// 记录类型
+    private int initialTab;// 首先显示的Tab
     TabHost tabHost;
+
+    /**
+     * 创建打开用户评价界面的Intent
+     *
+     * @param initialTab the tab to show first, one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int relationId, int commentType,
+                                      int initialTab) {
+        Intent intent = new Intent(context, TabEvaluationActivity.class);
+        intent.putExtra("relationId", relationId);
+        intent.putExtra("commentType", commentType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +65,8 @@
         relationId = getIntent().getIntExtra("relationId", 0);
         // 记录类型
         commentType = getIntent().getIntExtra("commentType", 0);
+        // 首先显示的Tab
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
         // 用户评价界面
         setContentView(R.layout.tab_evaluation_activity);
         // 添加Activity
@@ -47,6 +77,15 @@
         tabHost = getTabHost();
         // 添加Tab
         addTabs();
+        // Registered only now, because TabHost already selects the first tab while it is added.
+        tabHost.setOnTabChangedListener(this);
+        // A recreated screen gets its last tab back from TabActivity, so the Intent's choice
+        // applies only to a fresh start. TabHost ignores a position that has no tab.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTab(initialTab);
+        }
+        // No callback arrives when the first tab simply stays selected.
+        updateTabTitles();
     }
 
     @Override
@@ -69,6 +108,7 @@
      * 添加四个Tab页
      */
     private void addTabs() {
+        // The TAB_ constants are positions in this order; keep the two in step.
         addTab("全部", EvaluationTab.class);
         addTab("好评", PraiseTab.class);
         addTab("中评", MediumTab.class);
@@ -98,12 +138,26 @@
     }
 
     /**
-     * Required by the interface; the body is empty, and this activity is never set as the
-     * TabHost's listener here.
+     * Called by the TabHost after every switch, whether it comes from a tap, from the starting
+     * Intent or from restored state.
      */
     @Override
     public void onTabChanged(String tabId) {
+        updateTabTitles();
+    }
 
+    /**
+     * 当前Tab的标题加粗，其余为常规字体
+     */
+    private void updateTabTitles() {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < getTabWidget().getTabCount(); i++) {
+            View tabContent = getTabWidget().getChildTabViewAt(i);
+            TextView title = (TextView) tabContent.findViewById(R.id.title);
+            int style = i == current ? Typeface.BOLD : Typeface.NORMAL;
+            // Derived from the label's own typeface, so that its font family is kept.
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
+        }
     }
 
 }
